When a method called through MethodCall throws, the caller does not get that exception. It gets the InvocationTargetException that reflection wraps it in. Catching the target's own exception types, such as an IllegalStateException from the called method, therefore means unwrapping by hand at every call site. This also sits badly with the class description, which says errors propagate as their original types. Callers should be able to ask, per call, for the target's own exception to come out of invoke unchanged. Calls that do not ask must behave exactly as they do now.

Today invoke resolves the method with findMethod, optionally makes it accessible, and calls method.invoke inside one try block. Everything thrown there goes through a single catch of Throwable and is rethrown through the sneaky rethrowUnchecked helper. That keeps checked exceptions like NoSuchMethodException or IllegalAccessException as their real types without declaring them. It also means that when the target method throws, the caller sees InvocationTargetException. The comment inside invoke says so plainly: the wrapper is rethrown as is. The header, though, promises that errors propagate unwrapped, as their original types. That is only half true.

The gap matters because this builder exists to make reflective calls feel like ordinary calls. A caller invoking a private method that signals failure with an IllegalArgumentException has to catch InvocationTargetException, pull out getCause, and rethrow or inspect it. That boilerplate belongs in the helper, not at each site.

I don't want to change the default. Some code probably relies on catching InvocationTargetException today, since that is what the current lines produce, and the rules of this builder are "what callers pass today keeps working". So the unwrapping becomes an opt-in on MethodCall. It follows the existing builder style, a public boolean field plus a fluent method that sets it and returns this, the same shape as withReceiverClass setting staticCall. The field stays public like staticCall and accessible, so callers who set fields directly can do that too.

The mechanism is a dedicated catch for InvocationTargetException placed before the general Throwable catch. Java checks catch clauses in order, so the specific one must come first. Inside it, if the option is set and getCause is non-null, the cause goes through rethrowUnchecked. Otherwise the wrapper is rethrown exactly as before. I considered unwrapping inside the Throwable catch with an instanceof test. A separate catch reads more clearly and keeps the generic path untouched. I also considered unwrapping recursively, in case the cause is itself an InvocationTargetException from a nested reflective call. That would hide real structure that a nested helper chose to produce, so one level is right. That level is exactly the wrapping that this method.invoke adds.

Edge cases. Method.invoke always supplies a cause on InvocationTargetException, but the null check costs nothing. It falls back to the wrapper rather than throwing null, which would otherwise become a NullPointerException from the throw statement. Failures before the call, meaning NoSuchMethodException from findMethod, IllegalAccessException when accessible is not set on a private method, and IllegalArgumentException for mismatched arguments, are not InvocationTargetException. They still take the Throwable path unchanged whether or not the option is set. Errors thrown by the target, such as StackOverflowError, also arrive wrapped and are unwrapped the same way, which is what a direct call would do. Static calls via withReceiverClass are unaffected, because the option only concerns what happens after invoke returns or throws.

A concrete case: a private method fail() throws new IllegalStateException("x"). Today, new MethodCall(obj, "fail") with accessible set gives an InvocationTargetException from invoke, whose getCause is the IllegalStateException. With withUnwrappedTargetException() added to the chain, invoke throws that same IllegalStateException instance, message "x". A call to a missing method "nope" throws NoSuchMethodException in both configurations.

Two comments need fixing so they stay true. The one inside invoke should say the wrapper is rethrown unless unwrapping was requested. The class header should say that errors keep their original types rather than being wrapped in RuntimeException, and that the target's own exceptions come wrapped unless the option is used. A new import for InvocationTargetException is needed for the catch clause.

Tests should pin down four things. Without the option, the thrown type is still InvocationTargetException with the original cause. With the option, the exact cause instance is thrown, and a checked exception from the target, such as an IOException, comes out as IOException even though invoke declares nothing. With the option, a missing method still yields NoSuchMethodException.

@@ -2,11 +2,13 @@
  * Finds a method by name and parameter types, searching the class and then each superclass, and
  * invokes it through a small builder. MethodCall collects the receiver, the parameter types and
  * the parameter values in matching order. invoke resolves the method with findMethod and calls it
- * on the receiver, or on null for static calls. Errors propagate unwrapped, as their original
- * types.
+ * on the receiver, or on null for static calls. Errors keep their original types rather than
+ * being wrapped in RuntimeException. An exception thrown by the target itself comes wrapped in
+ * InvocationTargetException unless withUnwrappedTargetException is used.
  */
 package com.admarvel.android.ads.internal.util.reflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
         public List<Object> parameterValues;
         public boolean staticCall;
         public boolean accessible;
+        /**
+         * When set, an exception thrown by the target method is rethrown as itself instead of
+         * inside the InvocationTargetException that Method.invoke wraps it in.
+         */
+        public boolean unwrapTargetException;
 
         public MethodCall(Object receiver, String methodName) {
             this.receiver = receiver;
@@ -41,6 +48,15 @@
         public MethodCall withReceiverClass(Class<?> receiverClass) {
             this.staticCall = true;
             this.receiverClass = receiverClass;
+            return this;
+        }
+
+        /**
+         * Makes invoke rethrow what the target method threw, so callers can catch the target's
+         * own exception types. Reflection failures such as NoSuchMethodException are unaffected.
+         */
+        public MethodCall withUnwrappedTargetException() {
+            this.unwrapTargetException = true;
             return this;
         }
 
@@ -65,9 +81,16 @@
                     method.setAccessible(true);
                 }
                 Object[] params = parameterValues.toArray();
-                // An exception thrown by the target arrives wrapped in InvocationTargetException,
-                // and the catch rethrows that wrapper as is.
+                // An exception thrown by the target arrives wrapped in InvocationTargetException.
+                // The catch rethrows that wrapper as is, or its cause when unwrapTargetException is
+                // set.
                 return method.invoke(staticCall ? null : receiver, params);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (unwrapTargetException && cause != null) {
+                    throw rethrowUnchecked(cause);
+                }
+                throw rethrowUnchecked(e);
             } catch (Throwable throwable) {
                 throw rethrowUnchecked(throwable);
             }
